The integration checks in this class do not all keep their own promise of walking the whole list and reporting every item. validateMetaData gives up at the first absent key without logging it or any key after it. A class whose static initializer fails crashes the component checks instead of being reported missing. The get methods only log, so callers cannot act on the outcome, and there is no scan for content providers. Every check should log each item, survive a broken class, and give back a result callers can use.

The class header says the validate methods walk their whole list without stopping at the first failure and return true only when every item passed. Most of them do, but not every path honours that, and the get methods return nothing at all. I want every check in this file to follow one contract: log each item once, keep going after a failure, and return a result the caller can branch on.

validateMetaData is where the contract breaks most clearly. The loop runs inside a try that catches Exception, and each key is read with ai.metaData.get(data).toString(). An absent key makes get return null, the toString call throws a NullPointerException, and the catch returns false. The inline comment even calls this the intended path for a missing key. The cost is that the failing key is never logged as MISSING, and no key after it is checked or logged. If the manifest declares no meta-data at all, ai.metaData is null and the first key throws, so nothing is logged.

Take a list of "a", "b", "c" with a manifest that declares a as "x" and c as "y" but not b. Today the log shows "a - VERIFIED", then b throws, the method returns false, and neither b nor c appears in the log. Someone reading logcat sees one verified line and no sign of what is wrong. With the new lines the log reads "a - VERIFIED", "b - MISSING", "c - VERIFIED", and the method returns false. The result is the same, but the log now names the actual problem.

The fix is to stop using exceptions for flow. I read the bundle once, in a try that catches only PackageManager.NameNotFoundException, print the stack trace as the get methods already do, and leave the bundle null if the lookup fails. The loop then runs outside the try. For each key it takes bundle.get(data) when the bundle exists and null otherwise, and treats null or an empty string form as missing. Values that passed before still pass: a non-empty string, or a number whose toString is non-empty. A value declared as an empty string is still logged as MISSING. A null bundle now logs every key as MISSING and returns false, where before it silently returned false. This needs an import of android.os.Bundle. The javadoc has to change, because its sentences about exceptions ending the call and later items going unlogged would become false.

One edge case: with an empty key list and a failed package lookup, the old code returned false from the catch, and the new loop never runs, so the result is true. That matches the header's rule that an empty list gives true. The lookup is for the app's own package, so it should not fail in practice.

The component checks have a smaller gap of the same kind. validateActivities, validateBroadcastReceivers, validateContentProviders and validateServices call Class.forName(name), and the activities javadoc already notes that this runs the static initializer. The only catch is ClassNotFoundException. If the initializer throws, Class.forName raises ExceptionInInitializerError. If a class's dependency is gone, it raises NoClassDefFoundError. Both are errors, not exceptions, so they escape the method, the remaining names are never checked, and the caller's own code is interrupted. validateExternalLibraries has the same single catch, and a library whose class links against a missing piece is exactly what that method is meant to detect.

Both errors extend LinkageError. So I widen each of those five catch clauses to catch ClassNotFoundException | LinkageError, and they log the name as missing and clear successful exactly as today. For example, a service class whose static block throws currently ends validateServices with an uncaught ExceptionInInitializerError. Afterwards it logs "com.example.Broken - MISSING", carries on to the next name, and the method returns false. I do not catch Throwable. Errors such as OutOfMemoryError are not about integration and should still surface.

I considered switching to Class.forName with initialize set to false, so no initializer runs at all. That changes what "present" means: a class that loads but cannot initialise would start passing, even though the app would crash when it actually uses the class. Reporting it as missing seems closer to what an integration check is for. The header and the activities javadoc get a sentence saying that such a class is reported missing, and the remark about the initializer stays, since it is still true.

Next, the get methods. getActivitiesClass, getServiceClass and getReceiverClass each fetch PackageInfo with one flag, walk one array, compare name, and log. They differ only in the flag and the array field. Two of them also create an activitiesList they never use. They are void, and the javadoc says plainly that callers cannot branch on the result. When the package lookup throws NameNotFoundException they print the stack trace and log nothing, so that name gets no VERIFIED or MISSING line. That breaks the one-line-per-item rule in the header.

I fold the shared scan into one private helper that takes the Context, the PackageManager flag and the name. It switches on the flag to pick activities, services, receivers or providers. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, so any of those arrays can be held in a ComponentInfo[] and walked with one loop. That needs an import of android.content.pm.ComponentInfo. The flags are compile-time constants, so they work as case labels. The helper keeps a found flag, leaves the loop on a match, logs once after the try, and returns found. A null array, which means nothing of that kind is declared, and a failed lookup both end with found false and a MISSING line. The stack trace is still printed in the lookup case. The three public methods then delegate, changing only their return type from void to boolean.

Changing void to boolean keeps existing source compiling, because a statement call simply ignores the value. Code compiled against the old signatures would need a rebuild, which seems acceptable for a helper class like this. The only visible behaviour changes are the extra MISSING line when the lookup fails and the new return value.

The set of get methods covers activities, services and receivers, while the validate methods also cover content providers. With the shared helper, adding getProviderClass for GET_PROVIDERS and info.providers is a single delegating method, so I add it to complete the set. The class header is reworded to list providers and to say that the get methods return whether the name was found. The getActivitiesClass javadoc loses its sentences about only logging and about the stack-trace path, and the helper's own javadoc now describes that path.

Tests should check the following. validateMetaData with an absent key in the middle of the list logs every key, reports the middle one as MISSING and returns false. With no meta-data declared, it logs every key as MISSING. With an empty list, it returns true. A component or library class whose static initializer throws is reported as MISSING, the names after it are still checked, and the method returns false. Each get method returns true for a declared name and false for an undeclared one, and emits exactly one log line per call. getProviderClass finds a provider declared in the manifest.

@@ -4,8 +4,10 @@
  * helper. The validate methods walk their whole list without stopping at the first failure and
  * return true only when every item passed, so an empty list gives true. The component checks first
  * load each name with Class.forName, then ask PackageManager whether an explicit Intent for that
- * class resolves to a declared component of the matching kind. The get methods instead scan the
- * package's declared activities, services or receivers by name and only log, returning nothing.
+ * class resolves to a declared component of the matching kind; a class that cannot be loaded or
+ * initialised is reported missing rather than ending the run. The get methods instead scan the
+ * package's declared activities, services, receivers or providers by name, log the outcome and
+ * return whether the name was found.
  */
 package com.misarel.hei.android.utils;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -27,9 +31,10 @@
 public class ValidateUtils {
 
     /**
-     * A name fails if its class cannot be loaded or if queryIntentActivities finds no Activity for
-     * it; either way it is logged as MISSING and the result becomes false. Class.forName also runs
-     * the class's static initializer.
+     * A name fails if its class cannot be loaded or initialised, or if queryIntentActivities finds
+     * no Activity for it; either way it is logged as MISSING and the result becomes false.
+     * Class.forName also runs the class's static initializer, and a failure there or a missing
+     * dependency surfaces as a LinkageError that is treated as missing.
      */
     public static boolean validateActivities(Activity context, List<String> classNames) {
         PackageManager pm = context.getPackageManager();
@@ -44,7 +49,7 @@
                     validationMessageIsPresent(name, false);
                     successful = false;
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 validationMessageIsPresent(name, false);
                 successful = false;
             }
@@ -84,7 +89,7 @@
             try {
                 Class.forName(singlePair.first);
                 validationMessageIsPresent(singlePair.second, true);
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 validationMessageIsPresent(singlePair.second, false);
                 successful = false;
             }
@@ -111,7 +116,7 @@
                     validationMessageIsPresent(name, false);
                     successful = false;
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 validationMessageIsPresent(name, false);
                 successful = false;
             }
@@ -137,7 +142,7 @@
                     validationMessageIsPresent(name, false);
                     successful = false;
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 validationMessageIsPresent(name, false);
                 successful = false;
             }
@@ -159,108 +164,111 @@
                     validationMessageIsPresent(name, false);
                     successful = false;
                 }
-            } catch (ClassNotFoundException e) {
-                validationMessageIsPresent(name, false);
-                successful = false;
-            }
-        }
-
-        return successful;
-    }
-
-    /**
-     * Reads the application's manifest meta-data bundle and requires each key's value to have a
-     * non-empty string form. Any exception, including a null bundle when no meta-data is declared,
-     * makes the whole call return false, and the items after the failing one are neither checked
-     * nor logged.
+            } catch (ClassNotFoundException | LinkageError e) {
+                validationMessageIsPresent(name, false);
+                successful = false;
+            }
+        }
+
+        return successful;
+    }
+
+    /**
+     * Reads the application's manifest meta-data bundle and requires each key to be present with a
+     * value whose string form is non-empty. Every key is checked and logged even after a failure;
+     * an absent key, or every key when the manifest declares no meta-data, is logged as MISSING
+     * and makes the result false.
      */
     public static boolean validateMetaData(Activity context, List<String> metaData) {
+        Bundle bundle = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            boolean successful = true;
-            for (String data : metaData) {
-                // a missing key throws here and is reported as a failed validation
-                if (!TextUtils.isEmpty(ai.metaData.get(data).toString())) {
-                    validationMessageIsPresent(data, true);
-                } else {
-                    validationMessageIsPresent(data, false);
-                    successful = false;
-                }
-            }
-            return successful;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Looks for an exact match on the fully qualified class name among this package's declared
-     * activities. The result is only logged, so callers cannot branch on it. If the package lookup
-     * fails, the stack trace is printed and nothing goes through the shared logger.
-     */
-    public static final void getActivitiesClass(Context context, String className) {
-        ArrayList<String> activitiesList = new ArrayList<String>();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            // The array is null when the manifest declares no activities; that case falls through
-            // and is logged as missing.
-            if (info.activities != null) {
-                for (ActivityInfo activity : info.activities) {
-                    if (activity.name.equals(className)) {
-                        validationMessageIsPresent(className, true);
-                        return;
-                    }
-                }
-            }
-            validationMessageIsPresent(className, false);
+            bundle = ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        boolean successful = true;
+        for (String data : metaData) {
+            // the bundle is null when no meta-data is declared, and get returns null for an absent key
+            Object value = bundle != null ? bundle.get(data) : null;
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                validationMessageIsPresent(data, true);
+            } else {
+                validationMessageIsPresent(data, false);
+                successful = false;
+            }
+        }
+        return successful;
+    }
+
+    /**
+     * Looks for an exact match on the fully qualified class name among this package's declared
+     * activities, logs the outcome and returns whether the name was found.
+     */
+    public static final boolean getActivitiesClass(Context context, String className) {
+        return isDeclared(context, PackageManager.GET_ACTIVITIES, className);
     }
 
     /**
      * Same scan over declared services, compared by ServiceInfo name.
      */
-    public static final void getServiceClass(Context context, String serviceName) {
+    public static final boolean getServiceClass(Context context, String serviceName) {
+        return isDeclared(context, PackageManager.GET_SERVICES, serviceName);
+    }
+
+    /**
+     * Receivers come back as ActivityInfo entries, so they are compared by name the same way as
+     * activities.
+     */
+    public static final boolean getReceiverClass(Context context, String className) {
+        return isDeclared(context, PackageManager.GET_RECEIVERS, className);
+    }
+
+    /**
+     * Same scan over declared content providers, compared by ProviderInfo name.
+     */
+    public static final boolean getProviderClass(Context context, String className) {
+        return isDeclared(context, PackageManager.GET_PROVIDERS, className);
+    }
+
+    /**
+     * Scans the components of the kind selected by flag for an exact name match and logs the
+     * outcome once. The array is null when the manifest declares none of that kind, which is
+     * logged as missing. If the package lookup fails, the stack trace is printed and the name is
+     * logged as missing too.
+     */
+    private static boolean isDeclared(Context context, int flag, String className) {
+        boolean found = false;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-            if (info.services != null) {
-                for (ServiceInfo service : info.services) {
-                    if (service.name.equals(serviceName)) {
-                        validationMessageIsPresent(serviceName, true);
-                        return;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), flag);
+            ComponentInfo[] components;
+            switch (flag) {
+                case PackageManager.GET_ACTIVITIES:
+                    components = info.activities;
+                    break;
+                case PackageManager.GET_SERVICES:
+                    components = info.services;
+                    break;
+                case PackageManager.GET_RECEIVERS:
+                    components = info.receivers;
+                    break;
+                default:
+                    components = info.providers;
+                    break;
+            }
+            if (components != null) {
+                for (ComponentInfo component : components) {
+                    if (component.name.equals(className)) {
+                        found = true;
+                        break;
                     }
                 }
             }
-            validationMessageIsPresent(serviceName, false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Receivers come back as ActivityInfo entries, so they are compared by name the same way as
-     * activities.
-     */
-    public static final void getReceiverClass(Context context, String className) {
-        ArrayList<String> activitiesList = new ArrayList<String>();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
-            if (info.receivers != null) {
-                for (ActivityInfo activity : info.receivers) {
-                    if (activity.name.equals(className)) {
-                        validationMessageIsPresent(className, true);
-                        return;
-                    }
-                }
-            }
-            validationMessageIsPresent(className, false);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        validationMessageIsPresent(className, found);
+        return found;
     }
 
     /**
